Notification images from push messages are attached at full size. A typical message points at a large photo, such as the 1280×720 sample in the class's own JSON example. That whole bitmap is downloaded, decoded and handed to the notification as its large icon. This wastes memory. A bitmap that size can also exceed the platform's limit for data passed to the notification service, so the notification may not appear at all.

The downloaded picture should be reduced to the size the notification actually shows as its large icon before it is posted. Small pictures and the app-icon fallback should behave as they do today.

When a URL is present, `ImageDownloadTask.downloadBitmap` opens a plain connection. On an HTTP 200 it hands the response stream straight to `BitmapFactory.decodeStream(in)`. Whatever comes back goes to `onPostExecute` and then into `builder.setLargeIcon(bmpImage)` unchanged. Nothing looks at the image dimensions. The JSON example in the class comment uses a "maxresdefault" thumbnail, which is 1280×720.

Decoded as ARGB_8888, that image is 1280 × 720 × 4 = 3,686,400 bytes. A notification and its large icon travel to the system through a binder transaction, and that buffer is only about a megabyte. So with a full-size photo, `manager.notify(1100, ...)` can fail with a transaction-too-large error, and that failure happens inside `onPostExecute` on the main thread. Even when it does not fail, the app keeps several megabytes of pixels alive to draw an icon a few dozen density-independent pixels wide. This is the real weakness: the class exists to show a picture from a URL, and a normal picture from a URL is the case that breaks.

I want the decode to produce a bitmap no larger than the large-icon area. The platform publishes that area as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I read both through `context.getResources().getDimensionPixelSize`, so the limit follows the device density rather than a number I pick.

The code offers a simpler route: keep `decodeStream` and call `Bitmap.createScaledBitmap` on the result. That fixes the binder problem, but the full bitmap still gets decoded first, so the memory spike remains. The standard way to avoid that is two decodes: one with `inJustDecodeBounds` to learn the size, then a real decode with a power-of-two `inSampleSize`. A network stream cannot be rewound for the second pass. So I read the body into a byte array with a small `readFully` helper and decode from `decodeByteArray` twice. Compressed image bytes are far smaller than decoded pixels, so buffering them is cheap next to what it saves. While I am in that block, I also close the input stream in a `finally`, since the stream is now read to the end by my own code.

Sampling alone does not reach the exact target, because it only halves. My loop keeps doubling `sampleSize` while the image would still be at least as large as the target in both dimensions after another halving. After decoding at that sample size, I compute one scale factor as the smaller of the width ratio and the height ratio. If it is below 1, I call `createScaledBitmap` with filtering so the aspect ratio is kept. The intermediate bitmap is recycled if a new one was made. If the factor is 1 or more, the picture already fits and is returned as decoded, so small images are never enlarged.

Here is the 1280×720 example, assuming the dimensions resolve to 192 pixels each. Today the notification carries a 1280×720 bitmap of 3,686,400 bytes. With the new decode, the bounds pass reports 1280×720. Halving once gives 640×360, which still covers 192 in both directions, so the sample size becomes 2. Halving again would give 320×180, and 180 is below 192, so the loop stops. Decoding at sample size 2 yields 640×360. The scale is min(192/640, 192/360) = min(0.3, 0.533) = 0.3, which gives 192×108, or 82,944 bytes. A 100×100 picture skips both the loop and the scaling and arrives exactly as before.

There are edge cases. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at their negative defaults. I return null then, which matches today's result when `decodeStream` cannot decode. `showNotification` still turns that null into `R.drawable.ic_nav`, so that fallback path is untouched. If the real decode returns null despite valid bounds, I also return null. Exceptions from reading the stream, now including the `IOException` that `readFully` declares, fall into the existing `catch (Exception ex)` and its log line, and the connection is still disconnected in the outer `finally`. The rounded scaled sizes are clamped to at least 1, so an extremely wide or tall strip cannot produce a zero dimension.

Nothing visible to callers changes. The constructor signature, the channel id, the notification id 1100 and the auto-cancel behaviour stay as they are. The messaging service still constructs the object with the application context, a title, body, URL and intent exactly as now. The helpers live inside `ImageDownloadTask`, which is an inner class and so can read the outer `context` directly. I need imports for `Resources`, `ByteArrayOutputStream` and `IOException`. Two comments become inaccurate and get corrected: the file header, which describes the download and post sequence, and the doc comment on `downloadBitmap`, which should say the result is scaled and that the stream is closed as well as disconnected.

A test for the decode should feed byte arrays of known images and check the result against the icon dimensions. A 1280×720 image must come back no wider or taller than the target, with its aspect ratio kept to within a pixel of rounding. An image smaller than the target must come back at its original size. Bytes that are not an image must give null, so the app icon is shown. A test around the task itself should confirm that a non-200 response still falls back to the app icon.

@@ -2,7 +2,8 @@
  * Builds and posts a status-bar notification with a title, text, tap action and a large icon
  * loaded from a URL. The constructor calls start, so creating an instance is enough. With no URL
  * the notification is posted at once with the app icon; otherwise an AsyncTask downloads the image
- * off the main thread and onPostExecute posts it back on the main thread. A failed download falls
+ * off the main thread, shrinks it to the notification's large-icon size, and onPostExecute posts it
+ * back on the main thread. A failed download falls
  * back to the app icon, so a bad URL still yields a notification.
  */
 package com.dravelor.recordingvideo.supervideoeditor.message;
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -21,6 +23,8 @@
 import com.dravelor.recordingvideo.supervideoeditor.R;
 import com.dravelor.recordingvideo.supervideoeditor.util.SystemUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -104,8 +108,9 @@
         }
 
         /**
-         * Returns null on a non-200 response, a null stream, any exception, or data BitmapFactory
-         * cannot decode, and showNotification turns that null into the app icon; finally
+         * Returns the image scaled down to fit the notification's large icon. Returns null on a
+         * non-200 response, a null stream, any exception, or data BitmapFactory cannot decode, and
+         * showNotification turns that null into the app icon; closes the stream and finally
          * disconnects the connection on every path.
          */
         private Bitmap downloadBitmap(String url) {
@@ -119,7 +124,11 @@
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream in = urlConnection.getInputStream();
                     if (null != in) {
-                        return BitmapFactory.decodeStream(in);
+                        try {
+                            return decodeScaledBitmap(readFully(in));
+                        } finally {
+                            in.close();
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -130,5 +139,54 @@
             }
             return null;
         }
+
+        private byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes the image no larger than the notification's large icon, first with a power-of-two
+         * sample size and then an exact scale-down that keeps the aspect ratio. Returns null if the
+         * data cannot be decoded.
+         */
+        private Bitmap decodeScaledBitmap(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            Resources res = context.getResources();
+            int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxWidth
+                    && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            if (bitmap == null) {
+                return null;
+            }
+            float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+            if (scale >= 1f) {
+                return bitmap;
+            }
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
     }
 }
